The launcher style slide's wallpaper preview is often wrong. It is read only once, when the page is built. The pager probably builds it ahead of time, before the user has chosen a wallpaper on the earlier slide. The bundled wallpaper is also never shown if the system wallpaper cannot be read. The preview should always match the current wallpaper choice whenever the slide is on screen.

Today updateWallpaperPreview always starts by asking WallpaperManager for the system wallpaper's drawable. Only after that succeeds does it swap in R.drawable.wallpaper12 when CustomSlideWallpaper.selectedWallpaper is 1. If getDrawable throws, the catch block takes over and shows a stretched icon_preview_default_bg. That happens even though choice 1 never needed the system wallpaper. The method is also called only from onCreateView. A view pager normally creates the page next to the current one in advance, so this page's view is probably built while the user is still on the wallpaper slide. The preview then keeps whatever choice was current at that moment.

I fix the reading order first. When selectedWallpaper is 1, the method sets wallpaper12 and returns without touching WallpaperManager at all. Every other choice goes through the same try block as before and shows the system drawable. A read failure still ends in the same fallback. For the staleness, I override setUserVisibleHint and refresh the preview whenever the slide becomes visible to the user. I considered onResume, but it fires for the prebuilt neighbour at the same time as for the current page, so it would still run too early. The visibility hint is the signal the pager gives when a page actually comes on screen.

Refreshing more than once brings up two edge cases. First, setUserVisibleHint can be called before onCreateView, when backgroundPreview is still null. The method now returns early in that case. The call in onCreateView still does the first fill, so its comment stays true. Second, the catch block switches the view to FIT_XY. A later refresh that succeeds would then stretch the real wallpaper. I keep the scale type the layout gave on the first call, in a new field, and restore it at the start of each later call. The layout is the same every time the view is inflated, so the stored value stays valid across view recreation. If getContext() is null on a detached fragment, the resulting exception falls into the existing catch.

For examples, take selectedWallpaper at 1 with getDrawable throwing a SecurityException. Today the preview shows the stretched default background; afterwards it shows wallpaper12. Now take the page built while selectedWallpaper was 0, after which the user picks 1 and swipes forward. Today the preview still shows the system wallpaper. Afterwards, the visibility hint redraws it with wallpaper12. The style handling is not affected: selectedStyle and applyStyle are untouched, so the existing assertions on 8 and 9 still hold.

A test should drive the slides in order. It should pick wallpaper 1 on the wallpaper slide, move to this slide, and check that the preview shows wallpaper12. A second case should make the wallpaper read fail with choice 0 and check the fallback, then switch to choice 1, re-show the slide, and confirm the bundled image appears.

@@ -48,19 +48,32 @@
 
 
 
+    // Scale type given by the layout, restored before every later refresh so an earlier fallback
+    // to FIT_XY does not stretch a wallpaper that is read successfully afterwards.
+    private ImageView.ScaleType previewScaleType;
+
     private void updateWallpaperPreview()
     {
+        // Nothing to refresh before onCreateView has found the preview.
+        if (backgroundPreview==null) return;
+        if (previewScaleType==null){
+            previewScaleType=backgroundPreview.getScaleType();
+        }else{
+            backgroundPreview.setScaleType(previewScaleType);
+        }
+        // The bundled wallpaper12 stands for choice 1 on the wallpaper slide, so it is shown without
+        // reading the system wallpaper, whose failure would otherwise replace it with the default.
+        if (CustomSlideWallpaper.selectedWallpaper==1){
+            backgroundPreview.setImageResource(R.drawable.wallpaper12);
+            return;
+        }
 
         try
         {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-            // The current system wallpaper is shown first, then replaced by the bundled
-            // wallpaper12 when the wallpaper slide's choice is 1.
+            // Any other choice shows the current system wallpaper.
             Drawable drawable = wallpaperManager.getDrawable();
             backgroundPreview.setImageDrawable(drawable);
-            if (CustomSlideWallpaper.selectedWallpaper==1){
-                backgroundPreview.setImageResource(R.drawable.wallpaper12);
-            }
 
         } catch (Exception e)
         {
@@ -141,6 +154,16 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds this page ahead of time, often while the wallpaper slide is still in
+        // use, so the background is read again each time this slide comes into view.
+        if (isVisibleToUser){
+            updateWallpaperPreview();
+        }
+    }
+
     public void applyStyle(int style){
         // Before onCreateView has found the preview, there is nothing to update.
         if (stylePreview==null) return;
